The assessment screen always opens on the waiting-assessments tab, and the only record of which tab is active lives in the views: the underline and label colours. A caller such as a message detail screen cannot open the screen straight on the assessment previews. After the fragment is recreated, the restored child screens can disagree with the highlighted tab. Callers should be able to request the preview tab through the arguments bundle they already pass. The chosen tab should survive recreation, with the underline, colours and visible child always agreeing.

Today the fragment holds two children, a waiting-assessment list and an assessment preview list, in one container. Two text buttons switch between them. `onClickWaitAssess` and `onClickAssessPreview` each set the two dividers, recolour the two labels with `color_ff7b29` for active and `color_333333` for idle, and call `showHideFragment` with the children in the right order. Nowhere does the class hold a value for which tab is active. The dividers and label colours are the only record of the selection.

That causes two concrete gaps. First, `initFragment` always loads the children with index 0, so the waiting list is shown first no matter who opens the screen. The screen is started from a home screen and from a message detail screen, both through `getInstance(bundle)`. A message about a preview assessment has no way to land on the preview tab. Second, on recreation the `else` branch of `initFragment` reuses the children the fragment manager restored. Their shown and hidden state probably comes back with them. The tab strip, however, starts from whatever the layout declares, most likely the waiting tab. If the user was on previews before the process was recreated, the preview list can be visible under a highlighted "waiting" label.

What I want is one integer holding the current tab. It should be set from the arguments when the fragment attaches, overridden by saved state when there is some, and written back in `onSaveInstanceState`. The rest of the class should work from that value: the initial index for `loadMultipleRootFragment`, the indicator styling, and the click handlers.

For the argument I add public constants: a key `assessTab` and the two tab values `TAB_WAIT` (0) and `TAB_PREVIEW` (1). Callers need the key and values to ask for a tab, so these names have to be public. I choose 0 and 1 deliberately. `loadMultipleRootFragment` takes the index of the child to show among the children it is given, and the children are passed as wait then preview. The tab value can therefore go straight in as that index. I update the comment above that call to say the index now comes from the selected tab and is no longer fixed at the waiting list.

The saved-state key is private, `assessCurrentTab`. Only this class reads it back, and I keep it different from the argument key so the two sources cannot be confused when reading the code. The order of precedence matters. `onAttach` runs again on recreation and reads the arguments, which still hold whatever the original caller asked for. `initChildView` then receives `savedInstanceState`, and if that is non-null its value wins. In practice a user who opened on previews and then switched to waiting stays on waiting after recreation. Reading the saved value in `initChildView` rather than in another lifecycle hook keeps everything in the method that already builds the view and already has the bundle in hand.

Any value read from either bundle goes through a small `sanitizeTab` helper. It maps `TAB_PREVIEW` to itself and anything else to `TAB_WAIT`. A caller passing 5 or -1 then still gets the waiting tab, as today, and never reaches `loadMultipleRootFragment` with an out-of-range index. Callers that pass no tab at all get `getInt`'s default of `TAB_WAIT`. So the home screen, the message screen and any other current caller keep the exact behaviour they have now.

The two click handlers duplicate the styling code with the roles swapped. I fold that into `updateTabIndicator(int tab)`. It derives one boolean, shows `mDivider1` and hides `mDivider2` for the waiting tab, does the reverse for previews, and colours each label by picking the resource id with a ternary. I pass the chosen id to `ResourceUtil.getResourceColor` in the same way the handlers do today. That avoids assuming anything about its return type beyond what `setTextColor` already accepts. Colours and dividers for each tab come out exactly as the handlers set them now.

Switching goes through `selectTab(int tab)`. It returns early when the tab is already current, then records the new tab, updates the indicator, and calls `showHideFragment` with the same argument order the handlers use today: preview first for the preview tab, waiting first otherwise. The handlers keep their names and ButterKnife annotations and become one-line calls, so the generated binding that invokes `onClickWaitAssess`, `onClickAssessPreview` and `goBack` keeps working. The early return is a small visible difference. Tapping the active tab currently re-runs the styling and a redundant show/hide, and now it does nothing. I think that is the right behaviour, not a regression.

`initChildView` calls `updateTabIndicator(mCurrentTab)` right after `initFragment()`. On a fresh start this makes the strip match the child that `loadMultipleRootFragment` chose to show. On recreation it makes the strip match the saved tab instead of the layout default. By then `_mActivity` should be set, because `onAttach` has already run, and the handlers already rely on it in the same way.

I considered reusing the existing `preClick` and `waitClick` booleans. Two booleans can disagree, and they map awkwardly onto the index that `loadMultipleRootFragment` wants, so a single int is clearer. I leave those fields where they are, since this change is about tab selection and not about tidying unrelated members. I also considered inferring the current tab from which child is hidden. That works only in the restore branch, and it couples the indicator to framework internals I would rather not depend on.

One edge case I leave alone is the restore branch looking up only the waiting child and assuming the preview child came back too. If the preview child were missing, `selectTab` would pass null to `showHideFragment`, exactly as the current handlers would. My change neither fixes nor worsens that. It is a separate question.

Example one: a caller puts `assessTab` = 1 into the bundle next to `menuBean`. Today the value is ignored. The children load with index 0, the waiting list is visible, and the strip shows the layout's default highlight. With the new code `onAttach` sets `mCurrentTab` to 1. The preview child loads as the shown child, `mDivider2` becomes visible, `mDivider1` is hidden, and the preview label turns `color_ff7b29` while the waiting label turns `color_333333`.

Example two: the user opens the screen from the home screen with no tab argument and taps previews, and the process is then recreated. Today the children come back through the `else` branch with the preview list probably still visible, while the strip reverts to the layout state. With the new code `onSaveInstanceState` has stored 1. `initChildView` restores it, and `updateTabIndicator(1)` highlights previews to match.

A test should pin down these cases. Missing, invalid and preview argument values should give tabs 0, 0 and 1. A saved value should take precedence over the argument. A click on the already active tab should not change the visible child. A click on the other tab should flip both dividers, both colours and the visible child together.

@@ -32,6 +32,16 @@
 
 public class ApartmentAssessFrag extends BaseFrag {
 
+    /**
+     * Optional argument key selecting which tab is shown first; missing or unknown values fall
+     * back to the waiting-assessments tab.
+     */
+    public static final String KEY_TAB = "assessTab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_PREVIEW = 1;
+
+    private static final String STATE_TAB = "assessCurrentTab";
+
     private ApartmentWaitAssessFrag mWaitAssessFrag;
     private ApartmentPreAssessFrag mPreAssessFrag;
 
@@ -60,6 +70,7 @@
     private PermissionsMenuBean.DataBean.RecordsBean permissionBean;
     private boolean preClick;
     private boolean waitClick;
+    private int mCurrentTab = TAB_WAIT;
 
     private Unbinder mUnbider;
 
@@ -75,6 +86,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             permissionBean = bundle.getParcelable("menuBean");
+            mCurrentTab = sanitizeTab(bundle.getInt(KEY_TAB, TAB_WAIT));
         }
     }
 
@@ -85,11 +97,17 @@
         mNavContainer.setVisibility(View.GONE);
         add.setVisibility(View.GONE);
 
+        // A tab saved before recreation wins over the one requested in the arguments.
+        if (savedInstanceState != null) {
+            mCurrentTab = sanitizeTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+        }
+
         if (permissionBean != null) {
             childMenus = permissionBean.getChildMenus();
         }
 
         initFragment();
+        updateTabIndicator(mCurrentTab);
         return rootView;
     }
 
@@ -101,9 +119,9 @@
         if (fragment == null) {
             mWaitAssessFrag = new ApartmentWaitAssessFrag();
             mPreAssessFrag = new ApartmentPreAssessFrag();
-            // Index 0 makes the waiting-assessment child the one shown first, while the preview
-            // child is loaded hidden.
-            loadMultipleRootFragment(R.id.assessContent, 0, mWaitAssessFrag, mPreAssessFrag);
+            // The tab values match the order of the children, so the selected tab is the index of
+            // the child shown first; the other child is loaded hidden.
+            loadMultipleRootFragment(R.id.assessContent, mCurrentTab, mWaitAssessFrag, mPreAssessFrag);
         } else {
             mWaitAssessFrag = fragment;
             // Only the waiting child is checked above; the preview child is looked up on the
@@ -114,24 +132,47 @@
 
     @OnClick({R.id.waitAssessBtn})
     void onClickWaitAssess() {
-        mDivider1.setVisibility(View.VISIBLE);
-        mDivider2.setVisibility(View.GONE);
-        mWaitAssessBtn.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, _mActivity));
-        mAssessPreviewBtn.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, _mActivity));
-        // The first argument is shown and the second hidden, so the waiting list becomes visible.
-        showHideFragment(mWaitAssessFrag, mPreAssessFrag);
+        selectTab(TAB_WAIT);
     }
 
-   @OnClick({R.id.assessPreviewBtn})
-   void onClickAssessPreview() {
-        mDivider2.setVisibility(View.VISIBLE);
-        mDivider1.setVisibility(View.GONE);
-        mAssessPreviewBtn.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, _mActivity));
-        mWaitAssessBtn.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, _mActivity));
-        // Mirror of onClickWaitAssess: the preview underline and colour become active and the
-        // preview child is shown.
-        showHideFragment(mPreAssessFrag, mWaitAssessFrag);
-   }
+    @OnClick({R.id.assessPreviewBtn})
+    void onClickAssessPreview() {
+        selectTab(TAB_PREVIEW);
+    }
+
+    /**
+     * Switches to the given tab, ignoring a tap on the tab that is already active.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        updateTabIndicator(tab);
+        // The first argument is shown and the second hidden.
+        if (tab == TAB_PREVIEW) {
+            showHideFragment(mPreAssessFrag, mWaitAssessFrag);
+        } else {
+            showHideFragment(mWaitAssessFrag, mPreAssessFrag);
+        }
+    }
+
+    /**
+     * Moves the underline and highlights the label of the given tab.
+     */
+    private void updateTabIndicator(int tab) {
+        boolean waitSelected = tab == TAB_WAIT;
+        mDivider1.setVisibility(waitSelected ? View.VISIBLE : View.GONE);
+        mDivider2.setVisibility(waitSelected ? View.GONE : View.VISIBLE);
+        mWaitAssessBtn.setTextColor(ResourceUtil.getResourceColor(
+                waitSelected ? R.color.color_ff7b29 : R.color.color_333333, _mActivity));
+        mAssessPreviewBtn.setTextColor(ResourceUtil.getResourceColor(
+                waitSelected ? R.color.color_333333 : R.color.color_ff7b29, _mActivity));
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_PREVIEW ? TAB_PREVIEW : TAB_WAIT;
+    }
 
 
     @OnClick({R.id.backBtn})
@@ -141,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab strip in step with the children the fragment manager restores.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view references bound in initChildView.
